Sticker suggestions can get stuck on a keyword until the repository is reset. If "happy" matches, the match is then lost, and "happy" is typed again, the second match is ignored even though Empty was reported in between. The same happens when the request for a keyword fails: one network hiccup silences that keyword. A keyword should be fetched again once its match has been lost. After a failed request it should be retried on a later lookup, but not on every keystroke while the network is down. Repeat matches during a fetch, or after any successful response, must still be ignored.

The repository remembers one thing about past lookups, the string in currentlyMatchedQuery. showSuggestionsFor compares a newly matched keyword with it and, if the two are equal, logs a message and returns without fetching and without calling back. The purpose is sound: someone who types more characters after "happy" should keep the tray that is there, not trigger a new request each time.

The trouble is that this string records that a fetch was started, and nothing about how it went. It is written just before the request is sent, and the branch that handles a lost match never touches it. That branch cancels pending requests and reports Empty, yet the old keyword stays recorded. Only reset sets it back to null.

Take "happy" matching first. The string goes from null to "happy" and a request leaves. The text then changes so that nothing matches: the request is cancelled if it is still running, and the caller hears Empty. When "happy" matches again, the comparison is "happy" against "happy", so the lookup is ignored. If the first request was cancelled in flight, the stickers for that keyword were never delivered at all, and they will not be until a reset or a fetch for some other keyword comes between.

A failed request ends the same way. The fetch callback receives null, the caller gets Empty, and the string still says "happy". Every later match of that keyword is dropped as a repeat, although there is no tray to preserve. The presenter does call reset somewhere and has a branch for Empty results; whether it resets in that branch still has to be checked. Either way, the repository should not depend on its caller to undo a stale marker.

The smallest remedy is to null the string in both places. For the lost match that is right. For the failure it is not, because the keyword usually keeps matching while the user types on. With the network down, each new character would start another request that fails, so the guard against repeats would vanish exactly when requests are least useful.

So I want the memory to say what happened and not merely which keyword it was. I replace the string with a small sealed type, Lookup, with four cases: Idle, Fetching, Answered and Failed. Each case answers one question, whether a new match of a given query is blocked. Idle blocks nothing. Fetching and Answered block their own query. Failed blocks its own query only until its delay has run out. A second nullable field beside the string, holding a failure time, would also work, but the two would have to be kept in step by hand in every branch.

Answered covers both a response with stickers and a response with an empty list. The caller hears Empty for an empty list, just as for a failure, but the two differ for the next lookup: the server has said it has nothing, and asking again on the next keystroke would be wasteful. That keeps today's behaviour for successful responses. The split is easy to make, because a failure arrives as null and an empty response arrives as a model.

For failures the first delay is 5000 ms. If the retry fails too, the delay doubles to 10000 ms, then 20000 and 40000, and it is capped at 60000. I take the new delay from the previous Failed value instead of shifting by a failure count, so there is no exponent that could overflow after a long outage. A different keyword always starts from the first delay, since the previous failure is only carried over when its query is the same.

Here is how that runs with numbers. Suppose the request for "happy" fails when the elapsed clock reads 100000. A match at 102000 gives a difference of 2000, which is below 5000, so it is ignored. A match at 105000 gives exactly 5000, which is not below the delay, so it is fetched. If that request fails at 105400, the next one is allowed from 115400. Under the present comparison all of these matches are ignored, however long the user waits.

I measure the delay with SystemClock.elapsedRealtime and not with the wall clock, because a change of the device time would otherwise stretch or shorten the wait. No timer is set. A retry happens only when a later lookup matches the keyword, so a keyboard that nobody is typing on sends nothing. The price is that a user who stops typing right after a failure sees no stickers until the text is looked up again, which seems acceptable for suggestions.

The order of statements matters around the callback. The caller may well call reset from inside it, so the state has to be settled first. If Idle or Failed were written after the callback, a Failed value could overwrite the Idle that reset had just put in place. For the same reason I keep recording the new keyword before the older requests are cancelled. The design still relies, as now, on a cancelled request not delivering; if one did, it would write its own outcome over a newer one.

Losing the match also drops any running delay, because the state goes to Idle. Deleting a letter of "happy" and typing it again after a failure therefore fetches at once. I accept that: it costs one request each time the keyword comes back, not one per keystroke, and keeping the failure across a lost match would leave part of the present problem in place. The same applies after a success, where the keyword is requested anew when it returns, because the caller has been told Empty in the meantime.

The null string has a second job: getStickersForQueryInField reloads config and keywords while it is null. Idle takes that over. The present comment there says loading happens on the first call and after reset, but it really happens on every call until a fetch starts, and that stays true. What is new is that a lost match leads to a reload on the next lookup as well. loadConfig already runs on each lookup before the first fetch, so this is probably cheap, and it cannot disturb a keyword that is being fetched or has been answered. The comments that mention the old field, including the one on reset, need to follow.

A test should pin down the sequence of match, lost match and same match, and expect two fetches, with Empty reported in between. Another should fail a request and check that the keyword is ignored at 4999 ms, fetched at 5000 ms, and held for 10000 ms after a second failure. It should also confirm that an empty response is not asked for again, that a repeat during a running fetch calls nothing, and that a reset made inside the Empty callback leaves the next match free to fetch immediately. Method signatures and result types stay as they are, so the presenter needs no adjustment.

@@ -2,9 +2,10 @@
  * Turns the text in the input field into sticker suggestions. The text is matched against cached
  * keywords on a background coroutine, and the outcome is posted to the main thread. There,
  * showSuggestionsFor fetches stickers over Volley for the matched keyword and reports Empty or
- * Success through the caller's callback. currentlyMatchedQuery connects the calls: it triggers a
- * lazy reload of config and keywords, and it blocks repeat fetches for the same keyword until
- * reset clears it. The remaining public methods record tray timestamps in KeyboardSettings, log
+ * Success through the caller's callback. currentLookup connects the calls: while it is Idle, every
+ * call reloads config and keywords, and otherwise it decides whether a matched keyword is fetched
+ * or ignored. It returns to Idle when the match is lost or reset runs. The remaining public
+ * methods record tray timestamps in KeyboardSettings, log
  * analytics with the config's endpoint, and send a chosen sticker through a single MediaSendTask.
  */
 package com.ixtebex.stickers.suggestions
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
@@ -79,10 +81,45 @@
      */
     private var cachedKeywords: List<StickerKeyword>? = null
     /**
-     * Holds the last query that was actually fetched. It is null before the first fetch and after
-     * reset, and that null is what makes getStickersForQueryInField reload config and keywords.
-     */
-    private var currentlyMatchedQuery: String? = null
+     * What became of the last matched keyword. It is Idle before the first fetch, after a lost
+     * match and after reset, and Idle makes getStickersForQueryInField reload config and keywords.
+     */
+    private var currentLookup: Lookup = Lookup.Idle
+
+    /**
+     * blocks tells whether a new match of the given query is ignored instead of fetched. A query
+     * other than the one held by the lookup is never blocked.
+     */
+    private sealed class Lookup {
+        abstract fun blocks(query: String): Boolean
+
+        object Idle : Lookup() {
+            override fun blocks(query: String): Boolean = false
+        }
+
+        data class Fetching(val searchQuery: String) : Lookup() {
+            override fun blocks(query: String): Boolean = query == searchQuery
+        }
+
+        /**
+         * The server answered, with stickers or with an empty list. Neither is asked for again.
+         */
+        data class Answered(val searchQuery: String) : Lookup() {
+            override fun blocks(query: String): Boolean = query == searchQuery
+        }
+
+        /**
+         * The request failed. The same query stays blocked until retryDelayMs has passed.
+         */
+        data class Failed(
+            val searchQuery: String,
+            val failedAtMs: Long,
+            val retryDelayMs: Long,
+        ) : Lookup() {
+            override fun blocks(query: String): Boolean =
+                query == searchQuery && SystemClock.elapsedRealtime() - failedAtMs < retryDelayMs
+        }
+    }
 
     /**
      * Every condition must hold. The keyword check comes first so a missing cache short-circuits
@@ -167,23 +204,41 @@
         val baseUrl = config?.buildSuggestionsUrl(keyword?.searchQuery)
         if (keyword == null || baseUrl == null) {
             cancelRequests()
+            // Empty ends this keyword's turn, so a later match of it has to be fetched again.
+            currentLookup = Lookup.Idle
             return callback(StickerSuggestionsResult.Empty)
         }
 
+        val searchQuery = keyword.searchQuery
         // If the same keyword matches again, for example while more characters are typed after
-        // "happy", there is no refetch and no callback, so the current tray stays as it is.
-        if (currentlyMatchedQuery == keyword.searchQuery) {
-            return DebugLog.log("Ignored due ${keyword.searchQuery} to currentlyMatchedQuery query $currentlyMatchedQuery")
+        // "happy", there is no refetch and no callback, so the current tray stays as it is. After a
+        // failed request this only holds until the retry delay is over.
+        if (currentLookup.blocks(searchQuery)) {
+            return DebugLog.log("Ignored due $searchQuery to currentLookup $currentLookup")
         }
 
         view.reset()
-        // The query is recorded before older requests are cancelled, so only the request for this
+        // Repeated failures of one keyword double the delay. Any other keyword starts afresh.
+        val previousFailure = (currentLookup as? Lookup.Failed)?.takeIf { it.searchQuery == searchQuery }
+        // The lookup is recorded before older requests are cancelled, so only the request for this
         // keyword can still deliver a result.
-        currentlyMatchedQuery = keyword.searchQuery
-        DebugLog.log("currentlyMatchedQuery : $currentlyMatchedQuery")
+        currentLookup = Lookup.Fetching(searchQuery)
+        DebugLog.log("currentLookup : $currentLookup")
         cancelRequests()
-        fetchSuggestions(keyword.searchQuery, baseUrl) { suggestions ->
-            DebugLog.log("FETCH results ${keyword.searchQuery}")
+        fetchSuggestions(searchQuery, baseUrl) { suggestions ->
+            DebugLog.log("FETCH results $searchQuery")
+            // The outcome is recorded before the callback runs, so a reset made inside the callback
+            // is not overwritten.
+            currentLookup = if (suggestions != null) {
+                Lookup.Answered(searchQuery)
+            } else {
+                Lookup.Failed(
+                    searchQuery = searchQuery,
+                    failedAtMs = SystemClock.elapsedRealtime(),
+                    retryDelayMs = previousFailure?.let { minOf(it.retryDelayMs * 2, MAX_RETRY_DELAY_MS) }
+                        ?: FIRST_RETRY_DELAY_MS,
+                )
+            }
             // A failed request (null) and an empty sticker list both map to Empty.
             if (suggestions != null && suggestions.stickers.isNotEmpty()) {
                 callback(StickerSuggestionsResult.Success(suggestions))
@@ -252,9 +307,9 @@
         query: String?,
         onComplete: (StickerSuggestionsResult) -> Unit,
     ) {
-        // Config and keywords are loaded on the first call and after reset. Later calls reuse the
-        // cached values.
-        if (currentlyMatchedQuery == null) {
+        // Config and keywords are reloaded as long as no keyword is being handled. Once one is
+        // fetched, calls reuse the cached values until the match is lost or reset runs.
+        if (currentLookup == Lookup.Idle) {
             loadConfig()
         }
 
@@ -314,14 +369,14 @@
     }
 
     /**
-     * Clearing currentlyMatchedQuery lets the same keyword be fetched again and forces the next
-     * lookup to reload config and keywords.
+     * Returning currentLookup to Idle lets the same keyword be fetched again, even within a retry
+     * delay, and forces the next lookup to reload config and keywords.
      */
     fun reset() {
         fetchJob?.cancel()
         cancelRequests()
         mediaSendTask?.cancel()
-        currentlyMatchedQuery = null
+        currentLookup = Lookup.Idle
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -331,5 +386,11 @@
         deshSoftKeyboard.setThemeFromName(categoryId)
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait before a keyword is fetched again after its first failed request.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+    }
 }
